Asking the pull-to-refresh frame for its loading state replaces whatever is on screen immediately. When the data arrives a moment later, the list vanishes, the loading view flashes, and the list comes back, which reads as flicker on fast connections.

Let a screen choose how long a load may run before the loading view appears. If another state is requested within that time, the loading view must never show. Asking for loading again must not prolong the wait, and a wait interrupted by the frame leaving its window should end with loading shown. Screens that choose nothing must behave exactly as today.

The frame switches state as soon as it is told to. In the LOADING branch of setType, if loadingView is not already VISIBLE, it becomes VISIBLE on the spot, and the error, login, empty and list views are set to GONE unless they already are. Nothing in that branch considers how long the load is going to last, and a caller has no way to say that short loads should pass unseen.

The comment above the switch describes the awkward sequence itself: after setType(LOADING) and then setType(DEFAULT), the list becomes VISIBLE and the loading view becomes GONE. That is correct as a final state. But if the two calls are a few frames apart, the user sees the content disappear, a loading view appear, and the content return. The frame causes that flash, so the frame is a sensible place to prevent it.

Take a list on screen, a setType(LOADING), and a setType(DEFAULT) 80 milliseconds later. Under the present lines recyclerView goes to GONE and loadingView to VISIBLE at 0, and the reverse happens at 80. With a delay of 300 set, the first call only starts a wait, the second call ends it at 80, and recyclerView has been VISIBLE throughout. No child changes visibility at all.

Now let the same load take 1000 milliseconds. With the delay of 300, the list stays up until 300, then the loading view replaces it, and at 1000 the list returns. So a slow load still gets its feedback, only a little later. With the delay left at its initial value of zero, the LOADING branch goes directly to showing the view, and the result is what it is today in both examples.

I want this to be opt-in, so the delay is a setting with a setter, setLoadingDelay, and a long field whose default is zero. Callers already lean on setType: the base list fragment asks for ERROR, and the order list fragments ask for UNLOGIN. Those calls keep their meaning and timing, because only LOADING ever waits. A negative value needs no special treatment, since the branch tests for a delay greater than zero and anything else shows the view at once.

One alternative is to leave this to each screen, which could post its own delayed setType(LOADING). Every screen would then need its own callback and would have to remember to withdraw it on each path that ends a load, be it success, failure, empty result or login prompt. Missing one of those would put a loading view over finished content, with nothing to take it away. The frame sees every state request, so it can withdraw the wait in one place.

Another alternative is to keep the loading view up for a minimum time once shown. That also softens the flash, but it holds back content that is ready, and it means queuing the following state, including ERROR and UNLOGIN. Delaying only the appearance of the loading view is smaller and never makes data arrive later on screen. I prefer that.

The withdrawal belongs before the switch rather than inside the branches. The branches act only when their target is not already VISIBLE, and during a wait the target may well still be showing. If the list is up and DEFAULT arrives, a withdrawal placed inside such a guard would be skipped, and the loading view would appear later over a finished list. So any type other than LOADING cancels the wait first, whatever is visible.

Repeated loading requests need a decision too. If every setType(LOADING) restarted the timer, a caller that asks every 200 milliseconds with a delay of 300 would never see the loading view. I keep a loadingPending flag, and while it is true a further request leaves the running wait alone. The loading view then appears 300 milliseconds after the first request. If the delay is set back to zero during a wait, the next loading request shows the view immediately and drops the leftover callback, because showLoadingView begins by cancelling.

During the wait the previous view stays as it is, and that has a consequence worth documenting on the setter. Someone who retries from the error view keeps looking at that error view until the delay runs out, and can probably tap it again. The second tap does not extend the wait on the frame's side. Whether the screen then starts a second request is up to its own listener. A short delay keeps this harmless, and a screen that wants instant feedback can leave the setting at zero.

The frame can also leave its window while a wait is running, for instance when a page is swapped out. A delayed callback could then run against a detached view. Simply dropping it would lose the state the caller last asked for, so a frame that is attached again would still show the old view. In onDetachedFromWindow I therefore finish the wait by showing the loading view right there. Nothing is left scheduled, and the children match the last request.

The body that shows the loading view now has three users: the immediate path, the delayed task and the detach path. I move it into one private method, with the same visibility checks on the other four children. The task is an anonymous Runnable held in a final field, since removeCallbacks has to receive the same instance that was posted. All of this is view work on the main thread, so a plain boolean is enough for the flag.

Two comments would become incomplete. The opening description says setType hides and shows the children, which should now mention that loading can be held back. The worked example in setType is only accurate without a delay, so the text there has to say so and explain what happens when DEFAULT arrives in time. A null type still reaches the switch, so it still fails there as the comment says.

A test should pin the default first: with no delay set, setType(LOADING) makes loadingView VISIBLE and recyclerView GONE before the call returns. With 300 set and the main looper's clock under control, it should check that nothing changes at 299, that the loading view is VISIBLE at 300, and that a DEFAULT at 80 leaves the list VISIBLE well past 300. Two more cases matter: a second LOADING at 200 must still give the view at 300, and detaching during the wait must leave the loading view VISIBLE with no callback to come.

@@ -2,7 +2,8 @@
  * Stacks a pull-to-refresh list and its loading, error, empty and login-prompt views in one
  * FrameLayout, and switches which of them is shown. Each constructor inflates a layout into this
  * frame and then looks up the five children. The list-related methods forward to the inner list,
- * and setType hides and shows the children. The child fields are filled once, during construction,
+ * and setType hides and shows the children, holding back the loading view for as long as
+ * setLoadingDelay asks. The child fields are filled once, during construction,
  * and are public, so callers can also reach the children directly. Calls that touch a child assume
  * bindViews found it; only the two click-listener setters check for null.
  */
@@ -36,6 +37,21 @@
     public ErrorView errorView;
     public EmptyView emptyView;
     public UnLoginView unLoginView;
+    /**
+     * How long setType(LOADING) waits before it shows the loading view; zero shows it at once.
+     */
+    private long loadingDelayMillis;
+    /**
+     * True from a delayed setType(LOADING) until the loading view is shown or the wait is dropped.
+     */
+    private boolean loadingPending;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingView();
+        }
+    };
     /**
      * One value for each child that setType can bring to front; DEFAULT selects the list itself.
      */
@@ -116,6 +132,16 @@
         recyclerView.setLoadMoreEnabled(enabled);
     }
 
+    /**
+     * Sets how long a load may run before setType(LOADING) shows the loading view. Until then the
+     * current view stays on screen, and a setType call with any other type drops the wait, so a
+     * short load never shows the loading view. Zero or less, the default being zero, shows it at
+     * once. A wait that is already running is not changed.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
+    }
+
     public void setNoMore(boolean noMore) {
         recyclerView.setNoMore(noMore);
     }
@@ -155,7 +181,13 @@
         // that is already GONE, while an INVISIBLE view is set to GONE. Example: after
         // setType(LOADING) and then setType(DEFAULT), the list becomes VISIBLE and the loading
         // view becomes GONE. The error, login and empty views are left untouched because they are
-        // already GONE.
+        // already GONE. The example assumes no loading delay. With one, LOADING only starts a wait,
+        // and if the list was showing and DEFAULT arrives in time, no view changes at all.
+        // The wait is dropped here, not in the branches, because they do nothing when their target
+        // is still VISIBLE, which is common during a wait.
+        if (type != ViewType.LOADING) {
+            cancelPendingLoading();
+        }
         switch (type) {
             case EMPTY:
                 if (emptyView.getVisibility() != VISIBLE) {
@@ -193,18 +225,15 @@
                 break;
             case LOADING:
                 if (loadingView.getVisibility() != VISIBLE) {
-                    loadingView.setVisibility(VISIBLE);
-                    if (errorView.getVisibility() != GONE) {
-                        errorView.setVisibility(GONE);
-                    }
-                    if (unLoginView.getVisibility() != GONE) {
-                        unLoginView.setVisibility(GONE);
-                    }
-                    if (emptyView.getVisibility() != GONE) {
-                        emptyView.setVisibility(GONE);
-                    }
-                    if (recyclerView.getVisibility() != GONE) {
-                        recyclerView.setVisibility(GONE);
+                    if (loadingDelayMillis > 0) {
+                        // A repeated request does not restart the wait, so it cannot postpone the
+                        // loading view forever.
+                        if (!loadingPending) {
+                            loadingPending = true;
+                            postDelayed(showLoadingTask, loadingDelayMillis);
+                        }
+                    } else {
+                        showLoadingView();
                     }
                 }
                 break;
@@ -253,4 +282,41 @@
     public EmptyView getEmptyView() {
         return emptyView;
     }
+
+    /**
+     * Ends a running wait by showing the loading view, so that no callback outlives the window and
+     * the frame has the last requested state if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (loadingPending) {
+            showLoadingView();
+        }
+    }
+
+    // Shows the loading view now, hides the others and ends any wait that is still running
+    private void showLoadingView() {
+        cancelPendingLoading();
+        loadingView.setVisibility(VISIBLE);
+        if (errorView.getVisibility() != GONE) {
+            errorView.setVisibility(GONE);
+        }
+        if (unLoginView.getVisibility() != GONE) {
+            unLoginView.setVisibility(GONE);
+        }
+        if (emptyView.getVisibility() != GONE) {
+            emptyView.setVisibility(GONE);
+        }
+        if (recyclerView.getVisibility() != GONE) {
+            recyclerView.setVisibility(GONE);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            removeCallbacks(showLoadingTask);
+        }
+    }
 }
